The mod's items exist only as nine separate fields. Any code that needs all of them, such as the creative tab, a test or a future loot or recipe check, has to name each one and fetch it by hand, so a newly added food is easy to miss. Provide one ordered view of every item this mod registers.

Right now the class declares a DeferredRegister and nine RegistryObject fields, from DIAMONDAPPLE through THE_ULTIMATE_COOKIE. Nothing ties them together except their position in the source. The creative tab adds all nine by calling get() on each field in turn, and a test picks individual fields the same way. Any code that wants to act on "every food in the mod" has to copy that list of names. When a tenth item is added, every such copy has to be updated too, and nothing warns when one is forgotten.

I want a single public list of the RegistryObject handles, in declaration order, next to the fields themselves. That way whoever adds an item sees the list directly below it. I also want a small helper that resolves the list into Item instances. I considered iterating REGISTRY.getEntries() instead. That collection comes from Forge, and its order is not something this file promises. It would also quietly include any entry registered through REGISTRY from elsewhere. An explicit List.of keeps both the order and the contents obvious. The list has to be declared after the nine fields. Static initialisers run top to bottom, and a list declared earlier would not compile, because it would refer to the fields before their declarations.

The list itself is safe to touch at any time, because it only holds handles. The helper calls get() on each handle, and that only works after the register has been attached to the bus and item registration has fired. Before that, the underlying RegistryObject probably throws, just as a direct call like DIAMONDAPPLE.get() would today. I document this rather than hide it. I use stream().map(RegistryObject::get).toList(), which returns an unmodifiable list, so callers cannot reorder or extend the mod's item set through it. Java 17 is already required by this Minecraft version, so toList is available. The only new import is java.util.List. No existing field, name or registry id changes, so the tab, the test and the mod entry point keep compiling and behaving as they do now.

Take the list of handles as an example. Today there is no such value, and gathering the items means nine hand-written get() calls. With the change, the handle list has size 9, its first element is DIAMONDAPPLE and its last is THE_ULTIMATE_COOKIE. The helper returns the matching nine Item instances in the same order. A test should pin down the size of 9 and that order. It should also check that the resolved list refuses add(), and that its COPPERBREAD entry is the same instance as COPPERBREAD.get().

@@ -5,6 +5,8 @@
  * with get() once registration has run.
  */
 package net.mcreator.unnecessaryfoods.init;
+
+import java.util.List;
 
 import net.mcreator.unnecessaryfoods.item.CopperSweetBerriesItem;
 import net.mcreator.unnecessaryfoods.item.CopperbreadItem;
@@ -39,4 +41,26 @@
 	public static final RegistryObject<Item> COPPER_SWEET_BERRIES = REGISTRY.register("copper_sweet_berries", CopperSweetBerriesItem::new);
 	public static final RegistryObject<Item> ENCHANTED_COPPER_SWEET_BERRIES = REGISTRY.register("enchanted_copper_sweet_berries", EnchantedCopperSweetBerriesItem::new);
 	public static final RegistryObject<Item> THE_ULTIMATE_COOKIE = REGISTRY.register("the_ultimate_cookie", TheUltimateCookieItem::new);
+	/**
+	 * Every item handle above, in declaration order. It must stay below the fields so that they are
+	 * already assigned when the list is built. Add each new item here as well.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ITEMS = List.of(
+			DIAMONDAPPLE,
+			ENCHANTEDDIAMONAPPLE,
+			DIAMONCARROT,
+			GOLDEN_BAKED_POTATOE,
+			COPPERBREAD,
+			GOLDEN_BREADRECIPE,
+			COPPER_SWEET_BERRIES,
+			ENCHANTED_COPPER_SWEET_BERRIES,
+			THE_ULTIMATE_COOKIE);
+
+	/**
+	 * Resolves ALL_ITEMS into an unmodifiable list of items, in the same order. Like any get() on
+	 * these handles, it is only valid once registration has run.
+	 */
+	public static List<Item> getAllItems() {
+		return ALL_ITEMS.stream().map(RegistryObject::get).toList();
+	}
 }
